The analytics bridge tests mostly exercise each entry point once, in one direction. The level_end counter is only shown going from 0 to 1. The user-property switch is only shown being turned off. Timers are only run through a single Start…Stop cycle. Only the newest message handed to the JS service is checked.

None of this shows that the bridge keeps working on the second call, or that a disabled feature comes back. I would like the tests to show that repeated calls accumulate or repeat as expected and that turning the switch back on restores the normal traffic.

Today the first test calls onEventCount("level_end", …) once and asserts that levels() is 1. It then sends a "win" event and asserts the count is still 1. This proves the counter moves off zero and ignores other events. It does not rule out a tracker that only records "a level_end has happened" as a flag. Nor does it rule out a tracker that overwrites rather than increments. I will send the same level_end payload a second time, reusing the data string already in scope. I expect levels() to reach 2. The same call should also give the same six-event fan-out with "ShuShuOnEvent" + nb last, and the same single analytics.received and calls entries as the first time. Before that I clear events, calls and analytics.received, because the "win" call probably leaves its own entries in the latter two.

As a worked example, the first level_end call gives levels() == 1 and "win" leaves it at 1. The new call with {"ShuShu":"true","lv":"3"} should give 2. Its events should again have size 6 with CommonAnalytics at index 4, and analytics.received should be exactly ["logEvent level_end ;bundle=Bundle[{lv=3}]"].

In the user-property test, the last block stores false with SdkManager.getSettings().setUserPropertyEnabled(false). It then asserts that a userSet call publishes nothing and reaches no DataTower method. Because the flag is persisted in preferences, a one-way switch is a real risk, and the test never shows it can be undone. I will set it back to true and repeat userSet with the same json. Since DataTower is present at that point, the earlier assertions in the same test tell me what to expect. There should be one "ShuShuOnEvent/UserProperties[Bundle[{}], " + json + "]" event. tower.received should hold "putUserProperty a 1", "putUserProperty b x", "userSet {a=1, b=x}". Both lists were just asserted empty, so no clearing is needed.

The timer test drives Start, Pause, Resume, End and Stop once and checks the four DataTower calls. It says nothing about reusing a timer name after Stop. After clearing tower.received, I will send a fresh Start for "t" and then an End with "s":2. I expect "trackTimerStart t" and "trackTimerEnd t {\"s\":2}". The End case also confirms that End forwards whatever properties remain, not a value cached from the first cycle. I leave the TrackType in the JSON, since a missing TrackType throws, as the test's last assertion shows.

The last test hands one message to UnitySendMessage and compares only messages.get(messages.size() - 1). A service that kept just the latest message, or reversed the order, would pass. I will send a second message with a different method and payload. Then I will check the last two entries in sending order, indexing from the size captured once. The existing comment says only the latest entry is checked, so I will update it to describe the two entries. The method name OnVideoAdClose is only a label here. The bridge probably forwards the triple unchanged, as it does for the existing call.

I considered a level_end through onTrack with another TrackType instead. That route's effect on the counter is already tangled in the existing "leave the count at only 1" assertion, and I cannot tell which of the two calls counted. Repeating onEventCount keeps the expectation grounded in behaviour the test already pins down.

Every added expectation is derived from assertions already present in the same test, and nothing existing is loosened. The one comment that changes is the one about checking only the latest message. No production code or helper from BridgeTest changes. I only call startSdk, module, the recorded lists, SdkManager, JniService and JavaToJsService in the ways the file already does.

@@ -67,6 +67,19 @@
         assertEquals(5, events.size());
         // An event other than level_end leaves the count unchanged.
         assertEquals(1, levels());
+
+        events.clear();
+        calls.clear();
+        analytics.received.clear();
+        // A second level_end repeats the same fan-out, with CommonAnalytics at index 4 and ShuShu
+        // last, and raises the stored count again instead of leaving it at 1.
+        JniService.onEventCount("level_end", data);
+        assertEquals(6, events.size());
+        assertEquals("CommonAnalytics/EventNormal[level_end, Bundle[{lv=3}], " + data + "]", events.get(4));
+        assertEquals("ShuShuOnEvent" + nb, events.get(5));
+        assertEquals(List.of("logEvent level_end ;bundle=Bundle[{lv=3}]"), analytics.received);
+        assertEquals(List.of("delegate onEventCount level_end"), calls);
+        assertEquals(2, levels());
     }
 
     @Test
@@ -126,6 +139,12 @@
         JniService.onTrackTimer("t", "");
         assertEquals(Arrays.asList("trackTimerStart t", "trackTimerPause t", "trackTimerResume t", "trackTimerEnd t {\"s\":1}"),
                 tower.received);
+        tower.received.clear();
+        // After Stop the same name can be timed again from Start, and End carries the properties of
+        // this call, not those of the first cycle.
+        JniService.onTrackTimer("t", "{\"TrackType\":1,\"TrackTimerAction\":\"trackTimerStart\"}");
+        JniService.onTrackTimer("t", "{\"TrackType\":1,\"TrackTimerAction\":\"trackTimerEnd\",\"s\":2}");
+        assertEquals(Arrays.asList("trackTimerStart t", "trackTimerEnd t {\"s\":2}"), tower.received);
         // Even with a valid action, a missing TrackType throws.
         assertThrows(JSONException.class, () -> JniService.onTrackTimer("t", "{\"TrackTimerAction\":\"trackTimerStart\"}"));
     }
@@ -162,6 +181,12 @@
         SdkManager.getSettings().setUserPropertyEnabled(false);
         JniService.onUserProperty("userSet", json);
         assertTrue(events.isEmpty() && tower.received.isEmpty());
+
+        // Turning the flag back on restores both the published event and the DataTower calls.
+        SdkManager.getSettings().setUserPropertyEnabled(true);
+        JniService.onUserProperty("userSet", json);
+        assertEquals(List.of("ShuShuOnEvent/UserProperties[Bundle[{}], " + json + "]"), events);
+        assertEquals(Arrays.asList("putUserProperty a 1", "putUserProperty b x", "userSet {a=1, b=x}"), tower.received);
     }
 
     @Test
@@ -181,10 +206,13 @@
         // The published argument is the same Throwable instance.
         assertSame(boom, eventArgs.get(1)[0]);
 
-        // The message lands in JavaToJsService's list as an object, method and payload triple;
-        // only the latest entry is checked.
+        // Each message lands in JavaToJsService's list as an object, method and payload triple;
+        // the two latest entries are checked, in the order they were sent.
         JniService.UnitySendMessage("AdListener", "OnVideoAdReward", "{}");
+        JniService.UnitySendMessage("AdListener", "OnVideoAdClose", "{\"r\":1}");
         List<String[]> messages = JavaToJsService.getInstance().messages;
-        assertEquals(List.of("AdListener", "OnVideoAdReward", "{}"), Arrays.asList(messages.get(messages.size() - 1)));
+        int n = messages.size();
+        assertEquals(List.of("AdListener", "OnVideoAdReward", "{}"), Arrays.asList(messages.get(n - 2)));
+        assertEquals(List.of("AdListener", "OnVideoAdClose", "{\"r\":1}"), Arrays.asList(messages.get(n - 1)));
     }
 }
